Several AI chatbot tests take a reply as finished as soon as its bubble is in the chat, and then send the next message straight away. The screen ignores a send while the bot's round is still running, so such a message can be lost, and the test then stalls waiting for an answer that never comes. These tests should treat a reply as received only when it is new and the bot's round is over. Please also cover a question asked twice, a text kept from an ignored send, and the chat contents after a restart.

Most of the tests that send several messages to the AI chatbot share one pattern: type a text, submit it, and call `host.runUntil` with a condition such as `"Hello and welcome! How can I help you?" in host.botTexts()`. That condition looks only at the bubbles. It says nothing about `roundTypeState`, although the next step in those tests is usually another send.

That matters because of a rule which this class itself pins down. In the test about ignored sends, "What time is breakfast?" is submitted while the answer to "Hello" is pending. Afterwards `userTexts()` holds only "Hello", and the input field still holds the question. A send during the bot's round is dropped silently, so a test that submits too early gets no error at the point of the mistake. It only runs into its next wait, which has nothing to wait for.

Whether the bubble and the end of the round arrive in the same step is up to the view model, and a test should not depend on it. If the bubble comes first, even by one looper task, the two-message test can submit "I have a reservation for a room." while `roundTypeState` is still `BOT_ROUND`. The present waits are probably lucky rather than correct. The restart test has the same weakness in its last step: it waits for the bubble of the fallback reply and then immediately asserts `USER_ROUND`, which is a different piece of state.

The smallest sound remedy is one wait that combines the caller's condition with the round no longer being `BOT_ROUND`. I call it `runUntilBotIsDone`. I compare against `BOT_ROUND` instead of demanding `USER_ROUND`, because the dropped send is tied to the bot's round. A reply may also end in another state, such as `OUTRO`, and I don't want to assume which state follows a reply that carries an exercise. Tests that care about the exact state can still assert it themselves.

There is a second gap in the old condition: `in host.botTexts()` cannot tell a new reply from an old one. Take a chat in which "What time is breakfast?" has already been answered with "Breakfast is from seven to ten." If the same question is sent again, the present style of condition is true before the second answer exists, because the first bubble satisfies it. The wait returns at once, and whatever follows runs in the middle of the bot's round.

For that reason `sendAndAwait` counts the bubbles with the expected reply before it types, and waits until the count is higher. In the example the count is 0 before the first send and the wait ends at 1. Before the second send it is 1 and the wait ends only at 2. The round condition alone would probably cover most of this, since a send starts the bot's round, but it would let the wait end if the round state changed before the bubble reached the list. Counting removes that dependency on order as well.

`sendAndAwait` also checks that the newest user text is the message just sent. `userTexts()` is newest first, as the bubble order in the two-message test suggests and as the expectation after the kept text is sent requires. I make this check after the wait and not directly after `submit()`, because I don't want to claim that the user's bubble is drawn synchronously. By the time the reply is there, the bubble that caused it must be there too.

I considered switching these places to `host.awaitReply`, which other tests use. It belongs to the test host, and whether it looks at the round would have to be checked there; it takes only the reply text, so it cannot express the wait for a `BotExerciseMessage` anyway. Changing the host would also reach every test that uses it. A pair of private functions next to `helpTexts` keeps the rule where it is needed. The waits for the opening `SituationSummaryItem` stay as they are, because they follow no send and so have no reply to confuse.

In the exercise test the first message goes out through a help option and the second reply is recognised by its type, so neither fits `sendAndAwait`. Both use `runUntilBotIsDone` directly. The expectations on the exercise title are untouched, and "My name is Tom." is submitted only when the round opened by the help option is over.

The test about ignored sends stops at the interesting moment. It shows that the question remains in the field, but not that the user can still do anything with it. With the round properly awaited, I can submit again without typing and expect "Breakfast is from seven to ten.", the user texts "What time is breakfast?" and "Hello" in that order, an empty field, and `USER_ROUND`. Before that second submit I also expect `botTexts()` to hold the welcome alone, so an ignored click that triggered an extra reply would fail the test.

The repeated question deserves its own test, since it is the case the old condition could not handle. It sends the same question twice and expects exactly two equal replies, two equal user texts and `USER_ROUND`. Two messages should leave the chat open, as the two sends after the restart already do. The test assumes that the fake server answers by the text of the message and not by its position, which is probably so and is worth confirming when the test first runs.

The restart test gains a check on the whole chat at its end. After the restart the expected bot texts are the fallback and the breakfast reply, and the expected user texts are "Thanks" and the breakfast question. If the welcome or the "Hello" from before the restart came back, the present checks at the end would not notice, because they look only for the presence of single replies and at the round state. All existing assertions remain, so nothing that is checked today becomes weaker.

@@ -36,6 +36,20 @@
     private fun helpTexts() = host.viewModel.mutableMessages.value
         .filterIsInstance<ChatbotMessages.ChatbotMessageItem>().map { it.message.helpText }
 
+    // A send during the bot's round is ignored, so a reply counts only once that round is over.
+    private fun runUntilBotIsDone(replied: () -> Boolean) {
+        host.runUntil { replied() && host.viewModel.roundTypeState.value != ChatRoundType.BOT_ROUND }
+    }
+
+    // Sends the message and waits for a new bubble with the reply; an equal, older one does not count.
+    private fun sendAndAwait(message: String, reply: String) {
+        val earlier = host.botTexts().count { it == reply }
+        host.type(message)
+        host.submit()
+        runUntilBotIsDone { host.botTexts().count { it == reply } > earlier }
+        assertEquals(message, host.userTexts().first())
+    }
+
     // A standard chatbot opens with the tutorial in the language learnt; speech follows that language.
     @Test
     fun standardChatStartsWithTheTutorial() {
@@ -58,12 +72,8 @@
         host.startChat("hotel-en")
         host.runUntil { host.items().any { it is SituationSummaryItem } }
 
-        host.type("Hello")
-        host.submit()
-        host.runUntil { "Hello and welcome! How can I help you?" in host.botTexts() }
-        host.type("I have a reservation for a room.")
-        host.submit()
-        host.runUntil { "Of course! May I have your name, please?" in host.botTexts() }
+        sendAndAwait("Hello", "Hello and welcome! How can I help you?")
+        sendAndAwait("I have a reservation for a room.", "Of course! May I have your name, please?")
 
         val chat = host.items().filter { it is UserMessageItem || it is BotTextMessage }
         assertEquals(
@@ -114,10 +124,18 @@
 
         host.type("What time is breakfast?")
         host.submit()
-        host.runUntil { "Hello and welcome! How can I help you?" in host.botTexts() }
+        runUntilBotIsDone { "Hello and welcome! How can I help you?" in host.botTexts() }
 
         assertEquals(listOf("Hello"), host.userTexts())
+        assertEquals(listOf("Hello and welcome! How can I help you?"), host.botTexts())
         assertEquals("What time is breakfast?", host.fragment.binding().chatInput.inputField.text.toString())
+
+        // the kept text goes out with the next send, now that the bot's round is over
+        host.submit()
+        runUntilBotIsDone { "Breakfast is from seven to ten." in host.botTexts() }
+        assertEquals(listOf("What time is breakfast?", "Hello"), host.userTexts())
+        assertEquals("", host.fragment.binding().chatInput.inputField.text.toString())
+        assertEquals(ChatRoundType.USER_ROUND, host.viewModel.roundTypeState.value)
     }
 
     // The standard chatbot follows its steps; a reached goal adds a star; all goals at the end give the outro.
@@ -194,10 +212,10 @@
         assertEquals(listOf("Hello Anna! (English)", "Let us start. (English)", "I am ready. (English)"), helpTexts())
 
         host.tapHelp("Hello Anna! (English)")
-        host.runUntil { "Hello and welcome! How can I help you?" in host.botTexts() }
+        runUntilBotIsDone { "Hello and welcome! How can I help you?" in host.botTexts() }
         host.type("My name is Tom.")
         host.submit()
-        host.runUntil { host.items().any { it is BotExerciseMessage } }
+        runUntilBotIsDone { host.items().any { it is BotExerciseMessage } }
         val exercise = host.items().first { it is BotExerciseMessage } as BotExerciseMessage
         assertEquals("Which floor is your room on?", exercise.title)
         assertEquals(listOf("First", "Second", "Third"), exercise.options!!.map { it.label })
@@ -227,6 +245,20 @@
         assertEquals(listOf(true, false, false, false, false, true, false), host.items().filterIsInstance<BotTextMessage>().map { it.showAvatar })
     }
 
+    // The same question asked twice gets its answer twice.
+    @Test
+    fun aRepeatedQuestionIsAnsweredAgain() {
+        host.startChat("hotel-en")
+        host.runUntil { host.items().any { it is SituationSummaryItem } }
+
+        sendAndAwait("What time is breakfast?", "Breakfast is from seven to ten.")
+        sendAndAwait("What time is breakfast?", "Breakfast is from seven to ten.")
+
+        assertEquals(List(2) { "Breakfast is from seven to ten." }, host.botTexts())
+        assertEquals(List(2) { "What time is breakfast?" }, host.userTexts())
+        assertEquals(ChatRoundType.USER_ROUND, host.viewModel.roundTypeState.value)
+    }
+
     // After 45 s of silence following an AI chatbot's message, the help is offered.
     @Test
     fun silenceAfterTheBotsMessageBringsHelp() {
@@ -249,20 +281,20 @@
     fun restartStartsTheConversationAgain() {
         host.startChat("hotel-en")
         host.runUntil { host.items().any { it is SituationSummaryItem } }
-        host.type("Hello")
-        host.submit()
-        host.runUntil { "Hello and welcome! How can I help you?" in host.botTexts() }
+        sendAndAwait("Hello", "Hello and welcome! How can I help you?")
 
         host.viewModel.onRestartMenuItemSelected()
         host.runUntil { host.items().any { it is SituationSummaryItem } && host.userTexts().isEmpty() }
 
         assertTrue(host.botTexts().isEmpty())
-        host.type("What time is breakfast?")
-        host.submit()
-        host.runUntil { "Breakfast is from seven to ten." in host.botTexts() }
-        host.type("Thanks")
-        host.submit()
-        host.runUntil { "I am sorry, could you say that again?" in host.botTexts() }
+        sendAndAwait("What time is breakfast?", "Breakfast is from seven to ten.")
+        sendAndAwait("Thanks", "I am sorry, could you say that again?")
+        // nothing of the chat before the restart comes back
+        assertEquals(
+            listOf("I am sorry, could you say that again?", "Breakfast is from seven to ten."),
+            host.botTexts(),
+        )
+        assertEquals(listOf("Thanks", "What time is breakfast?"), host.userTexts())
         assertEquals(ChatRoundType.USER_ROUND, host.viewModel.roundTypeState.value)
     }
 }
